KTSubscribedStoreListViewModel only works if the screen has called all three of its LiveData getters before a response arrives. If one was left out or is called too late, the response callback fails with an uninitialized property error. A store can then be unsubscribed without the user ever seeing the confirmation. Requests should be safe to start at any time, whichever getters the screen has called, and an observer that registers late should still receive the latest state. The existing getters must keep their names and return types, and the current screen must behave as it does today. The comments should describe the new contract.

The view model keeps three pieces of state: the server error flag, the list of subscribed stores and the merchant id of the last store that was unsubscribed. Each one is a private lateinit var, and the only code that assigns it is the matching getter, which checks isInitialized and creates the MutableLiveData on the first call. The request callbacks do not go through the getters. They use the backing properties directly, so their correctness depends on something the screen did earlier.

The header comment admits this by telling the screen to call getSubscribedStoreLiveData, getStoreUnsubscribedLiveData and isServerError before it starts a request. Nothing enforces that rule. The compiler accepts any order, and a violation only shows up when a response arrives, as an UninitializedPropertyAccessException inside a callback. That is far from the call that was actually missing, which makes the mistake hard to trace.

Take a screen that observes only getSubscribedStoreLiveData and then calls doGetSubscribedStoreList. When a response arrives, the first statement of the callback is serverError.postValue(false). Today serverError has never been assigned, so that statement throws and the parsed list never reaches subscribedStoresLiveData, although the screen did register for the list. Once the property is created with the view model, the flag is posted to an object that nobody observes, which is harmless, and the callback continues to the success check and sets the list.

The unsubscribe path is worse, because the server has already acted. Suppose a screen has called only getStoreUnsubscribedLiveData and unsubscribes merchant "42". On success, the callback sets unsubscribedStoreIdLiveData to "42" and then reads subscribedStoresLiveData.value. Today that read throws, so ToastUtil.showSuccessToast is never reached and the user sees no confirmation for a store that is in fact gone. With the property always present, the read gives null, the toast appears, and no list is published because there is none to refresh.

The direct remedy is to make all three properties private vals that are initialised at their declaration. I group them at the top of the class, including the unsubscribed id, which is currently declared at the bottom next to its getter. Having them together makes it plain that they share one lifetime, and a short comment explains why they are not created in the getters. No callback can run before the constructor has finished, since a request can only be started on a constructed instance, so the uninitialized state disappears entirely.

I considered two smaller remedies. The callbacks could call the getters instead of the properties, but getSubscribedStoreLiveData returns a read-only LiveData, so the callback could not set a value through it, and every future callback would have to remember the convention. Kotlin's lazy delegate would also remove the ordering rule, but it defers an allocation that is tiny and that practically every use of this class needs anyway. Plain initialisation is simpler than both.

The getters then have nothing left to do but return a property, so I write them as expression bodies. Their names and declared types stay exactly as they are. In particular, getStoreUnsubscribedLiveData and isServerError still return MutableLiveData. Narrowing them to LiveData would be tidier, but it could break a caller that relies on the mutable type, and it has nothing to do with this problem. The fragment observes all three getters, so it compiles unchanged and receives the same kind of objects.

The initial state needs care. I create each MutableLiveData with the no-argument constructor, so it holds no value until a callback sets one, just as a freshly created one does today. Starting the list with an empty ArrayList or the flag with false would be wrong: an observer would be notified immediately, and the screen would probably show its empty state before any response had arrived. An observer that registers after a response gets the latest value once its owner is active, which is normal LiveData behaviour and is exactly what makes late registration safe.

Several comments have to change with the code. The header must drop the instruction to call the getters first and say instead that the order is free and that unneeded getters may be left out. The getters also deserve a description of when they have a value, because callers can no longer read that from the creation code. For the unsubscribed id, I note that a new observer receives the last id again; this already follows from how LiveData works, and a screen that recreates its view should know it.

A test should pin down the cases that fail today. One starts a list request with no getter called, delivers a successful response, and only then observes the list and expects the parsed stores. Another delivers a successful unsubscribe for "42" with no list loaded and expects the id to be published, the toast to be shown and the list to remain without a value. A third checks that a new view model notifies none of its observers before a request. These tests need a way to stand in for APIRequest, and whether the project already has one still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Keeps the subscribed-store screen's state in three LiveData objects and fills them from two API
- * requests. Each getter creates its LiveData on first call. The request callbacks write to the
- * backing fields directly, so the screen must call getSubscribedStoreLiveData,
- * getStoreUnsubscribedLiveData and isServerError before it starts a request. A list request first
- * clears the error flag and then sets the parsed list or an empty one. An unsubscribe request
- * publishes the merchant id it removed and shows a success toast.
+ * requests. The LiveData objects exist as soon as the view model does and hold no value until a
+ * request callback sets one. The screen may therefore start a request before or after it calls
+ * getSubscribedStoreLiveData, getStoreUnsubscribedLiveData or isServerError, and it may leave out
+ * the getters that it does not need. A list request first clears the error flag and then sets the
+ * parsed list or an empty one. An unsubscribe request publishes the merchant id it removed and
+ * shows a success toast.
  */
 package com.fensavel.pinecone.page.collections
 
@@ -20,15 +21,18 @@
 
 class KTSubscribedStoreListViewModel(application: Application) : AndroidViewModel(application) {
 
-    private lateinit var serverError: MutableLiveData<Boolean>
+    // Created here and not in the getters, because the request callbacks write to these objects
+    // whether or not the screen has asked for them.
+    private val serverError = MutableLiveData<Boolean>()
+    private val subscribedStoresLiveData = MutableLiveData<ArrayList<SubscribedStoreItem>>()
+    private val unsubscribedStoreIdLiveData = MutableLiveData<String>()
 
-    private lateinit var subscribedStoresLiveData: MutableLiveData<ArrayList<SubscribedStoreItem>>
-    fun getSubscribedStoreLiveData(): LiveData<ArrayList<SubscribedStoreItem>> {
-        if (!::subscribedStoresLiveData.isInitialized) {
-            subscribedStoresLiveData = MutableLiveData()
-        }
-        return subscribedStoresLiveData
-    }
+    /**
+     * Holds no value until the first list response arrives. An observer that is added after that
+     * response gets the latest list once its owner is active.
+     */
+    fun getSubscribedStoreLiveData(): LiveData<ArrayList<SubscribedStoreItem>> =
+        subscribedStoresLiveData
 
     /**
      * The fixed arguments 1 and 10 go with every call, so repeated calls send the same request. A
@@ -38,6 +42,8 @@
     fun doGetSubscribedStoreList() {
         APIRequest.doGetSubscribedStoreList(getApplication(),
             1, 10, { response ->
+                // Safe without any observer: a screen that registers later still gets the
+                // latest flag and list.
                 serverError.postValue(false)
                 if (JsonParserUtil.isSuccess(response)) {
                     val list = JsonParserUtil.parseSubscribeStoreList(response)
@@ -52,7 +58,9 @@
     }
 
     /**
-     * A null id sends no request, and a failed request is only logged.
+     * A null id sends no request, and a failed request is only logged. No list has to be loaded
+     * first: without one, a successful request still publishes the merchant id and shows the
+     * toast.
      */
     fun doGetMerchantStoreUnsubscribe(mMerchantId: String?) {
         if (mMerchantId != null) {
@@ -60,6 +68,8 @@
                 if (JsonParserUtil.isSuccess(response)) {
                     unsubscribedStoreIdLiveData.value = mMerchantId
 
+                    // Null when no list has arrived yet; the check below then leaves the list
+                    // without a value.
                     val value = subscribedStoresLiveData.value
 
                     ToastUtil.showSuccessToast(getApplication(),
@@ -77,17 +87,15 @@
         }
     }
 
-    private lateinit var unsubscribedStoreIdLiveData: MutableLiveData<String>
-    fun getStoreUnsubscribedLiveData(): MutableLiveData<String> {
-        if (!::unsubscribedStoreIdLiveData.isInitialized) {
-            unsubscribedStoreIdLiveData = MutableLiveData()
-        }
-        return unsubscribedStoreIdLiveData
-    }
-    fun isServerError(): MutableLiveData<Boolean> {
-        if (!::serverError.isInitialized) {
-            serverError = MutableLiveData()
-        }
-        return serverError
-    }
+    /**
+     * Holds the merchant id of the last successful unsubscribe request, and no value before the
+     * first one. A new observer gets that last id again.
+     */
+    fun getStoreUnsubscribedLiveData(): MutableLiveData<String> = unsubscribedStoreIdLiveData
+
+    /**
+     * Holds false after a list response and true after a failed list request, and no value before
+     * the first of them. Unsubscribe requests do not change it.
+     */
+    fun isServerError(): MutableLiveData<Boolean> = serverError
 }
